The breed picker's load callback and confirm-button logic are harder to follow than they need to be. After a successful load, the preselection of breeds named in the "BREED" extra sits deep inside the success handler. It is a nested loop over every breed and every id, with a break and comments explaining why that break matters. The confirm-button update is an if/else whose two branches do the same thing. Please simplify both so that each piece of logic says plainly what it does. Behaviour must not change: the same rows get preselected, and the button is enabled in the same cases.

Today, MyGsonCallBack.onDoSuccess does several jobs in one block. It reads listBean.getD() three times in a row: once for the null check, once for the emptiness check and once for setData. When the list is non-empty and breedIds is not empty, it splits breedIds on commas. It then walks every loaded breed, and for each one walks every split id. When breed.id() equals a split id it toggles that row and breaks out of the inner loop. Two comments are needed to explain the shape of this. One gives the worked example of "3,7" against ids [7,5,3]. The other explains that the break keeps a row from being toggled twice, which matters because toggleItem flips state rather than setting it.

That break is the real awkwardness. The question the loop answers is simple: is this breed's id among the requested ids? It is written as a scan that has to remember to stop early, or else a duplicated id such as "3,3" would toggle row 2 on and then straight back off. If the ids are turned into a set once, the membership test is a single contains call. Each row is visited exactly once by the outer loop, so a row can be toggled at most once without any break. Duplicates in breedIds collapse in the set, so "3,3" and "3" behave identically. The break and its comment become unnecessary.

I want the preselection in its own method on the activity, called preselectBreeds, that takes the loaded breeds. It returns early when breedIds is empty, builds a HashSet from Arrays.asList(breedIds.split(",")), and toggles each index whose breed id is in the set. onDoSuccess then only has to take the list once into a local, set it on the adapter, and ask for preselection. After that it does the notify, the button update and the loading dismissal as before. The local variable also removes the repeated getD() calls. I keep the explicit null check next to isListEmpty, because I have not confirmed that isListEmpty tolerates null, and the present code guards against it.

Set semantics match the present comparison. The present code calls breed.id().equals(sid). HashSet.contains(breed.id()) hashes the id and compares it with equals against the stored strings, so a String id matches under exactly the same conditions. The id is probably a String, since the caller builds the extra by concatenating ids with a comma and expects those breeds selected. Even if it were some other type, contains takes an Object and would simply return false, just as equals against a String does now. The split is unchanged: no trimming is added, so " 3" still fails to match "3". Empty segments from "3,,7" still match nothing, as long as no breed has an empty id.

Ordering matters for toggleItem. Preselection still runs after setData on the freshly set list, so a single toggle still means selected. It runs before notifyDataSetChanged and updateConfirmButton, as now. The preselect call stays inside the non-empty branch, so an empty or null list never reaches it, which matches today's nesting.

For the worked example, take breedIds "3,7" and loaded ids [7,5,3]. Today, row 0 compares 7 against "3" and then "7" and is toggled. Row 1 matches nothing. Row 2 matches "3" on the first comparison and is toggled. With the set {"3","7"}, rows 0 and 2 are contained and toggled, and row 1 is not, so the result is the same. For breedIds "3,3,7" today, row 2 matches the first "3" and breaks, which is one toggle. With the set {"3","7"} it is also one toggle. The break was doing the deduplication that the set now does structurally.

updateConfirmButton checks whether getSelectedItems is empty and then calls setEnabled(true) in both branches. The condition decides nothing. Its doc comment already admits this by saying that confirming with nothing selected returns an empty list. I collapse the method to a single setEnabled(true) and reword the comment so it says the button is enabled whatever is selected, instead of describing branches that no longer exist. The comment in initViews, which says the button stays disabled until this method first runs, remains true. Dropping the getSelectedItems call should have no visible effect, since it is presumably a plain read of the adapter's state.

I do not make the button conditional on a non-empty selection. That would change what callers receive: today a caller can confirm an empty choice and get back an empty list under "DATA". The task is a simplification, not a behaviour change.

The new method needs Arrays, HashSet, List and Set imported next to the existing ArrayList import. It lives on the outer activity, next to loadBreeds, because it reads breedIds and listView. The inner callback, as a non-static inner class, can call it directly.

A test should confirm that launching with "BREED" set to two ids selects exactly those two breeds, which the current test already asserts through getSelectedItems. It is worth adding a case with a repeated id, such as the same id twice, and checking that the breed ends up selected and not toggled back off. That pins down the guarantee that the break used to provide. A case with no extra should show nothing selected and the confirm button enabled once the list loads.

@@ -31,6 +31,10 @@
 import utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TurtleBreedSelectListActivity extends BaseActivity implements View.OnClickListener
 {
@@ -71,15 +75,11 @@
     }
     
     /**
-     * Runs after every load and every selection change. Both branches enable the button, so
-     * confirming with nothing selected returns an empty list.
+     * Runs after every load and every selection change. The button is enabled whatever is
+     * selected, so confirming with nothing selected returns an empty list.
      */
     public final void updateConfirmButton() {
-        if (CommonUtils.isListEmpty(listView.getAdapter().getSelectedItems())) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        confirmButton.setEnabled(true);
     }
 
     @Override
@@ -157,26 +157,11 @@
 
         @Override
         public void onDoSuccess(TurtleBreedListBean listBean) {
-            if (listBean.getD() != null && !CommonUtils.isListEmpty(listBean.getD())) {
-                listView.getAdapter().setData(listBean.getD());
+            List<TurtleBreed> breeds = listBean.getD();
+            if (breeds != null && !CommonUtils.isListEmpty(breeds)) {
+                listView.getAdapter().setData(breeds);
                 // 默认选中
-                if (!CommonUtils.isEmpty(breedIds)) {
-                    // For example, with breedIds "3,7" and loaded ids [7,5,3], rows 0 and 2 get
-                    // toggled.
-                    String[] split = breedIds.split(",");
-                    for (int i = 0;i < listBean.getD().size() ; i++) {
-                        TurtleBreed breed = listBean.getD().get(i);
-                        for(String sid:split){
-                            if (breed.id().equals(sid)) {
-                                // Each row is toggled at most once, because of the break, even if
-                                // its id appears twice in breedIds. On a freshly set list, one
-                                // toggle means selected.
-                                listView.getAdapter().toggleItem(i);
-                                break;
-                            }
-                        }
-                    }
-                }
+                preselectBreeds(breeds);
             } else {
                 listView.getAdapter().setData(null);
             }
@@ -190,4 +175,22 @@
     public void loadBreeds() {
         UP.getInstance().turtle_breed_list(new MyGsonCallBack(this));
     }
+
+    /**
+     * Toggles on every row whose breed id appears in breedIds. For example, with breedIds "3,7"
+     * and loaded ids [7,5,3], rows 0 and 2 get toggled. Each row is visited once, so it is toggled
+     * at most once even if its id appears twice in breedIds. On a freshly set list, one toggle
+     * means selected.
+     */
+    public final void preselectBreeds(List<TurtleBreed> breeds) {
+        if (CommonUtils.isEmpty(breedIds)) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(Arrays.asList(breedIds.split(",")));
+        for (int i = 0; i < breeds.size(); i++) {
+            if (ids.contains(breeds.get(i).id())) {
+                listView.getAdapter().toggleItem(i);
+            }
+        }
+    }
 }
